The multi-touch tests only ever use two fingers, and the touch helper always gives pointer i the ID i. That leaves two gaps. Eight of the ten highlights are never shown or placed by any test. And no test can lift the first finger while a later one stays down, because the next event would wrongly label the surviving finger with ID 0. So the tests cannot tell whether the app follows fingers by pointer ID or by position in the event.

The tests should cover a full ten-finger chord and lifting the first finger while the second plays on.

The test class drives MainActivity with synthetic MotionEvents built by the touch helper. That helper takes an action, a row and a list of x positions. It gives pointer i the ID i, since properties[i].id is always set to i. This works for every gesture the tests make today, where fingers go down in order and lift in reverse order. With that pattern, a finger's index in the event always equals its ID.

Real hands do not keep to that pattern. When the first finger lifts and the second stays, Android sends ACTION_POINTER_UP for index 0. Every event after that carries one pointer at index 0 whose ID is still 1. The helper cannot express this. If a test lifts index 0 and then sends ACTION_MOVE with one x, the helper labels the survivor ID 0, which is the finger that just left. So the suite has no way to catch an activity that finds voices and highlights by pointer index instead of pointer ID. That bug would make the second highlight jump or go dark, or the wrong voice stop, whenever a player lifts the first finger.

The second gap is in breadth. HIGHLIGHTS lists ten views. Its comment says highlight follows the first finger and highlight2 the second, and eachFingerMovesItsOwnHighlight and twoFingersSoundBothPitchesWithinRange never go beyond two pointers. highlight3 to highlight10 are only checked for being invisible. Nothing shows that the third through tenth fingers get their own highlight at their own key, or that ten summed voices stay within full scale. The two-finger test only checks that for two.

For the first gap, the helper needs to accept explicit pointer IDs. I prefer an overload that takes an ID array, with the existing touch delegating to it and filling in 0, 1, 2 and so on. One alternative is to change touch's signature everywhere. That would touch every existing call and make the common case noisier. Another is to give the helper a hidden map from x to ID, which is too clever for a test. With the overload, the current calls keep their exact meaning, and the one new gesture that needs odd IDs says so at the call. The body of the old helper moves into the new one unchanged except for reading ids[i].

The new test for a lifted first finger uses scale 2 with base selection 3, the same setup twoFingersSoundBothPitchesWithinRange relies on. In that setup key 0 sounds 440 × 1.0833, about 476.7 Hz, and the seventh key, index 6, sounds 880 Hz. Two fingers go down on those keys, and then ACTION_POINTER_UP for index 0 lifts the first one. Three things must hold. highlight is hidden and highlight2 stays visible at 6 × key. The block measures 880 Hz by zero crossings. The DFT term at 476.7 Hz is below 0.05, because the lifted voice really stops.

Next, the remaining finger moves to key 2 with ID 1 at index 0. highlight2 must follow it to 2 × key, highlight must stay hidden, and the pitch must become 440 × 4/3. ACTION_UP for ID 1 then hides highlight2 and brings the output to exactly 0, because quietSine turned reverb off.

The zero-crossing pitch helper only works on a single sine. That is why the pitch checks come after the first finger is gone and not while both are down. While both fingers are down the test checks nothing.

For positions I want a helper that returns the middle of a key at the current width, screenwidth divided by the keyboard's child count. Existing tests use raw x values such as 60 and 160 and explain them by a 24-pixel key. That is brittle, and for ten fingers it would mean ten magic numbers. With screenwidth 320 and 13 keys the key width is 24. keyX(0) then gives 12, keyX(2) gives 2 × 24 + 12 = 60, which matches the x the existing tests already use for key 2, and keyX(6) gives 156. Taking the middle of a key keeps each finger away from key boundaries under integer division. Reading the child count means the helper stays right after the key-count spinner changes.

The ten-finger test puts finger i on the middle of key i, for i from 0 to 9. It sends ACTION_DOWN for the first finger and then ACTION_POINTER_DOWN with index i for each later one. Each event carries all pointers down so far, which Arrays.copyOf of the x array gives cheaply, so the test needs a java.util.Arrays import.

After the tenth finger, each HIGHLIGHTS[i] must be visible at i × key. The output must be non-silent, with a peak above 0.1, and still within full scale with a peak at most 1. The fingers then lift from the last down to the second. After each ACTION_POINTER_UP for index i, HIGHLIGHTS[i] must be hidden. Every earlier highlight must stay visible at its key, which also shows that lifting one finger moves no other highlight. A final ACTION_UP hides everything and the dry output goes to exactly 0.

On edge cases: the ten fingers sit on keys 0 to 9 of 13, so every x is inside the keyboard for any width the existing tests accept. None of them needs the last-key clamping that keyAndLevelFollowTheFinger covers. The peak lower bound of 0.1 is the same threshold keyAndLevelFollowTheFinger already requires of a single finger at the quieter top row. A chord of ten bottom-row voices should clear it easily unless the mix is broken.

Both new tests call quietSine first. That makes the final silence check an exact 0 like the other release checks, and it keeps the pitch readings on a dry sine. samples already skips SETTLE samples after each action, which covers the 5 ms glide when the remaining finger moves from key 6 to key 2.

The existing tests keep every assertion. touch still gives pointer i the ID i, so eachFingerMovesItsOwnHighlight and the two-finger test send the same events as before. Only two comments need mending. The class comment should say that pointers carry IDs, by default their index. The HIGHLIGHTS comment should say that the ten-finger test gives each finger the next highlight and that a highlight stays with its finger's ID when an earlier finger lifts. That comment is no longer true as written once highlight3 to highlight10 are shown.

The new tests pin down four things: one highlight per finger up to ten, the highlight and voice tied to the pointer ID instead of the index, the summed level staying within full scale with a full hand down, and a clean release to silence after an uneven lift order.

@@ -3,7 +3,9 @@
  * then check the views it updates and the audio it produces. The audio is checked through the file
  * named by MEGADRONE_OUT, which the audio device keeps extending with 32-bit floats at RATE
  * samples per second. Each test starts from launch, which records the keyboard's top and bottom
- * screen rows, and the touch helpers place fingers on those rows. Tests that measure pitch first
+ * screen rows, and the touch helpers place fingers on those rows. Each pointer carries an ID, by
+ * default its index in the event, so that a test can also lift a finger other than the last one
+ * down and keep the others under their own IDs. Tests that measure pitch first
  * call quietSine, so that the output is a dry sine that zero-crossing counting can read. The
  * pitch, peak and power helpers analyse a block that samples returns after skipping SETTLE
  * samples.
@@ -34,6 +36,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -47,8 +50,10 @@
     // Samples skipped after an action: the buffer in flight and the voices' 5 ms glide.
     private static final int SETTLE = 960;
     /**
-     * In the tests below, highlight follows the first finger and highlight2 the second; all ten
-     * are checked together where every one must be hidden.
+     * In the tests below, highlight follows the first finger and highlight2 the second, and the
+     * ten-finger test gives each later finger the next one in turn; a highlight stays with its
+     * finger's pointer ID when an earlier finger lifts. All ten are checked together where every
+     * one must be hidden.
      */
     private static final int[] HIGHLIGHTS = {R.id.highlight, R.id.highlight2, R.id.highlight3,
             R.id.highlight4, R.id.highlight5, R.id.highlight6, R.id.highlight7, R.id.highlight8,
@@ -130,6 +135,45 @@
         assertEquals(View.VISIBLE, first.getVisibility());
         touch(MotionEvent.ACTION_UP, bottom, 110);
         assertEquals(View.INVISIBLE, first.getVisibility());
+    }
+
+    @Test
+    public void tenFingersEachMoveTheirOwnHighlight() throws Exception {
+        quietSine();
+        int key = activity.screenwidth / 13;
+        // Finger i lands in the middle of key i, so every highlight has its own position.
+        float[] xs = new float[10];
+        for (int i = 0; i < 10; i++) {
+            xs[i] = keyX(i);
+        }
+        touch(MotionEvent.ACTION_DOWN, bottom, xs[0]);
+        for (int i = 1; i < 10; i++) {
+            touch(pointer(MotionEvent.ACTION_POINTER_DOWN, i), bottom, Arrays.copyOf(xs, i + 1));
+        }
+        for (int i = 0; i < 10; i++) {
+            View highlight = activity.findViewById(HIGHLIGHTS[i]);
+            assertEquals("finger " + i, View.VISIBLE, highlight.getVisibility());
+            assertEquals("finger " + i, i * key, highlight.getX(), 0);
+        }
+        // Ten voices on the bottom row must sound, and their sum must stay within full scale.
+        float[] s = samples(4800);
+        assertTrue(peak(s) + "", peak(s) > 0.1 && peak(s) <= 1);
+        // The last finger down lifts first; each lift hides only that finger's highlight.
+        for (int i = 9; i > 0; i--) {
+            touch(pointer(MotionEvent.ACTION_POINTER_UP, i), bottom, Arrays.copyOf(xs, i + 1));
+            assertEquals("finger " + i, View.INVISIBLE,
+                    activity.findViewById(HIGHLIGHTS[i]).getVisibility());
+            for (int j = 0; j < i; j++) {
+                View highlight = activity.findViewById(HIGHLIGHTS[j]);
+                assertEquals("finger " + j, View.VISIBLE, highlight.getVisibility());
+                assertEquals("finger " + j, j * key, highlight.getX(), 0);
+            }
+        }
+        touch(MotionEvent.ACTION_UP, bottom, xs[0]);
+        for (int id : HIGHLIGHTS) {
+            assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
+        }
+        assertEquals(0, peak(samples(960)), 0);
     }
 
     @Test
@@ -266,6 +310,36 @@
     }
 
     @Test
+    public void liftingTheFirstFingerLeavesTheSecondPlaying() throws Exception {
+        quietSine();
+        select(R.id.spinner3, 3);
+        select(R.id.spinner4, 2);
+        int key = activity.screenwidth / 13;
+        View first = activity.findViewById(R.id.highlight);
+        View second = activity.findViewById(R.id.highlight2);
+        // Key 0 sounds 440 * 1.0833, about 476.7 Hz, and key 6 sounds 880 Hz.
+        touch(MotionEvent.ACTION_DOWN, bottom, keyX(0));
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), bottom, keyX(0), keyX(6));
+        // The first finger (ID 0, index 0) lifts while the second (ID 1) stays down.
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), bottom, keyX(0), keyX(6));
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(6 * key, second.getX(), 0);
+        float[] s = samples(4800);
+        assertEquals(880, pitch(s), 0.5);
+        assertTrue(power(s, 440 * 1.0833333333333333) < 0.05);
+        // The remaining finger is now at index 0 but keeps ID 1, so highlight2 and its voice must
+        // follow it to key 2, 440 * 4/3.
+        touchIds(MotionEvent.ACTION_MOVE, bottom, new int[] {1}, keyX(2));
+        assertEquals(2 * key, second.getX(), 0);
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(440 * 1.3333333333333333, pitch(samples(4800)), 0.5);
+        touchIds(MotionEvent.ACTION_UP, bottom, new int[] {1}, keyX(2));
+        assertEquals(View.INVISIBLE, second.getVisibility());
+        assertEquals(0, peak(samples(960)), 0);
+    }
+
+    @Test
     public void stoppingAndStartingAgainKeepsTheSettings() throws Exception {
         quietSine();
         select(R.id.spinner3, 4);
@@ -310,11 +384,20 @@
 
     /** Sends one touch event whose pointer i has ID i and x xs[i], all at height y. */
     private void touch(int action, float y, float... xs) {
+        int[] ids = new int[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            ids[i] = i;
+        }
+        touchIds(action, y, ids, xs);
+    }
+
+    /** Sends one touch event whose pointer i has ID ids[i] and x xs[i], all at height y. */
+    private void touchIds(int action, float y, int[] ids, float... xs) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
             coords[i].y = y;
@@ -327,6 +410,15 @@
         activity.dispatchTouchEvent(event);
         event.recycle();
         idle();
+    }
+
+    /**
+     * The middle of key n at the current key width; with screenwidth 320 and 13 keys, key 2 gives
+     * 2 * 24 + 12 = 60.
+     */
+    private float keyX(int n) {
+        int key = activity.screenwidth / activity.keyboard.getChildCount();
+        return n * key + key / 2f;
     }
 
     /** Puts a finger down at x on the keys' bottom edge, measures its pitch and lifts it. */
